Retraining a listen-and-rebuild sentence throws away all of the learner's work. After a check shows errors, a retrain reshuffles every word back into the pool, even when the first several words were already in the right place. On a long sentence, someone who only swapped the last two words has to rebuild the whole thing from scratch, which is tedious. A retrain should keep the words that are already correct at the start of the sentence, and only the remaining words should go back into the pool, shuffled. The kept words should look like fresh chips again and not stay coloured as checked.

Today onRetrain bumps reTrainCount, calls initWords, sets the status back to PLAY and refreshes. initWords splits the dialogue, shuffles all tokens with a time-seeded Random, appends every one of them to the pool and then calls removeAllViews on the sentence row. Nothing from the checked attempt survives. The learner must place every token again, including the ones that checkSentences has just painted with the success background.

The natural unit to keep is the leading run of chips that match the tokens in order. checkSentences compares chip i with token i, so a correct chip after an earlier wrong one is correct only by position. Keeping it in place while reshuffling what comes before it would leave a gap the learner cannot fill, because new chips are always appended to the end of the row. A prefix can be extended simply by tapping pool chips in order, so I keep only the prefix. I count it with a small helper that walks the sentence row against splitWords up to the smaller of the two sizes and stops at the first mismatch. The bound on the smaller size keeps it safe even in the case where checkSentences would return 100.

I considered reusing the colouring that checkSentences leaves on the chips, since a green background already marks a match. Reading state back from drawables is fragile, though, and after a rotation the rebuilt chips are neutral until refreshUi runs checkSentences again. Comparing the texts directly is cheap and matches what checkSentences does.

initWords gets an overload that takes the number of chips to keep. It shuffles only the tokens from that index on and appends them to the pool. It then removes the sentence-row children from that index to the end and resets the kept chips to rounded_background_info, so they do not show green during the next SELECT_WORD pass. The no-argument initWords delegates with 0, so the first-creation path in initView keeps today's behaviour: the whole list is shuffled, and removeViews(0, 0) on the empty row does nothing. The remaining tokens exactly match the chips that were removed, because the kept chips equal tokens 0 to keep-1 one for one. Duplicate words therefore cannot get lost or doubled.

For the bounds, onOk only moves to CHECKED when errorCount is above zero. The OK button only shows with an empty pool, so the row holds as many chips as there are tokens, and the prefix is strictly shorter than the token list. keep therefore never exceeds the child count or the list size, and subList and removeViews stay in range. If the very first chip is wrong, keep is 0 and the retrain behaves exactly as it does now. The kept chips stay tappable. Tapping one back to the pool still counts a rollback as usual, which lets the learner undo the kept part if they want to.

As an example, take tokens [I, am, here.] with the checked row [I, here., am]. Today a retrain puts all three tokens, shuffled, into the pool and empties the row. With the new lines, the prefix is 1, so "I" stays in the row with the neutral background and the pool receives [am, here.] in shuffled order. With a row [am, I, here.] the prefix is 0 and all three tokens are reshuffled, as before.

Rotation needs no extra work. onSaveInstanceState already stores the texts of both rows, so a retrained state in PLAY with a kept prefix comes back the same way. The reporting path is untouched: reTrainCount still increments, so the final broadcast is still a failure with its tip. The class header comment and the doc comments on onRetrain and initWords describe a full reshuffle and an emptied sentence row. I update them to describe the kept prefix.

A test should pin down the following. After a check with a correct prefix of length n, the sentence row holds exactly the first n tokens in order with the info background. The pool holds the other tokens as a multiset. A first-creation call still leaves the row empty with all tokens in the pool.

@@ -3,7 +3,8 @@
  * tokens, and the tokens are shuffled into a pool of word chips that the learner taps to move into
  * a sentence row and back. Status decides which views refreshUi shows. It starts at PLAY, moves to
  * SELECT_WORD when joining begins, then to CHECKED on errors or END on a correct order, and a
- * retrain reshuffles and returns to PLAY. Across a configuration change, onSaveInstanceState puts
+ * retrain keeps the correctly placed leading chips, reshuffles the rest into the pool and returns
+ * to PLAY. Across a configuration change, onSaveInstanceState puts
  * the player, the counters, the status and both rows' chip texts into LocalViewModel, and initView
  * restores them and rebuilds the chips.
  */
@@ -253,14 +254,15 @@
     }
 
     /**
-     * The OK button appears only when the pool is empty, so at CHECKED the pool holds no chips,
-     * and initWords refills it and empties the sentence row.
+     * The OK button appears only when the pool is empty, so at CHECKED the pool holds no chips.
+     * The chips that already match the leading tokens stay in the sentence row, and initWords
+     * refills the pool with the remaining tokens.
      */
     private void onRetrain()
     {
         reTrainCount++; //添加重新学习次数
 
-        initWords();
+        initWords(countCorrectPrefix());
         iStatus = Status.PLAY;
         refreshUi();
     }
@@ -293,20 +295,52 @@
     }
 
     /**
-     * Shuffles the tokens with a time-seeded Random, appends them to the pool and then empties the
-     * sentence row. It does not remove chips already in the pool.
-     */
+     * Counts the leading chips of the sentence row whose texts equal the tokens at the same
+     * positions, stopping at the first mismatch.
+     */
+    private int countCorrectPrefix(){
+        List<String> words = splitWords();
+        int count = Math.min(binding.flowLayoutSentence.getChildCount(), words.size());
+        int prefix = 0;
+        while (prefix < count)
+        {
+            TextView textView = (TextView)binding.flowLayoutSentence.getChildAt(prefix);
+            if (!textView.getText().toString().equals(words.get(prefix)))
+            {
+                break;
+            }
+            prefix++;
+        }
+        return prefix;
+    }
+
     private void initWords()
     {
+        initWords(0);
+    }
+
+    /**
+     * Keeps the first keep chips of the sentence row, resetting them to the neutral background,
+     * removes the others, and appends the remaining tokens to the pool shuffled with a time-seeded
+     * Random. It does not remove chips already in the pool.
+     */
+    private void initWords(int keep)
+    {
         List<String> list = splitWords();
-
-        Collections.shuffle(list,  new Random(System.currentTimeMillis())); //随机打乱顺序
-        for(String word:list)
+        List<String> rest = new ArrayList<>(list.subList(keep, list.size()));
+
+        Collections.shuffle(rest,  new Random(System.currentTimeMillis())); //随机打乱顺序
+        for(String word:rest)
         {
             addWord(word);
         }
 
-        binding.flowLayoutSentence.removeAllViews();
+        int count = binding.flowLayoutSentence.getChildCount();
+        binding.flowLayoutSentence.removeViews(keep, count - keep);
+        for(int i = 0; i < keep; ++i)
+        {
+            binding.flowLayoutSentence.getChildAt(i).setBackgroundResource(R.drawable.rounded_background_info);
+        }
     }
 
     /**
